Anti-fraud enrollment waits for its success event with no time limit, so if the event never arrives, the command never returns a result. Let whoever constructs the handler optionally limit that wait, with an expired wait reported as a failed enrollment. Without a limit, behaviour must stay as it is.

Once the configuration stage completes, the chain subscribes to `eventBus.relay`, filters with `AntiFraudSucceededFilter` and takes the first match through `firstOrError`. That ends in only three ways: a matching event arrives, the relay completes without one, or the relay signals an error. If the relay stays open and silent, none of these happens. `onErrorReturn` then has nothing to convert, and the returned `Single` never emits. An event bus normally stays open, so this is probably the usual outcome of a lost or missing success event.

I add an optional `successTimeoutSeconds` as the last constructor parameter, defaulting to null, and apply `timeout` to the wait only when it is set. The class is constructed in a factory, and a trailing parameter with a default keeps that call compiling and still waiting without a limit. I don't choose a fixed limit for everyone, because nothing in this code says how long a legitimate enrollment may take. Placing the timeout at the end of the whole chain would also be possible, but it would count the time spent on the earlier stages and could cut them off halfway. Putting it inside the `andThenCompletable` block limits only the silent wait.

The expired wait needs no handling of its own. `timeout` signals a `TimeoutException`, which reaches the existing `onErrorReturn(AntiFraudErrorToResult())` like any other error. With a limit of 30 and no success event, the present chain stays pending forever, while the new one passes the exception to that mapper after 30 seconds. With an event 5 seconds into the wait, both give `TaskOptions(false, true)`. With an event after 40 seconds, a limit of 30 has already produced the failure, and the late event is ignored because the subscription is disposed.

By the time the limit expires, `TaskRunner(0, this)` has already run, so a timeout reports failure but undoes nothing. A zero or negative limit expires practically at once; I document the unit and the meaning of null rather than add validation. Tests should replace the computation scheduler with a `TestScheduler` and pin down three cases: no limit stays pending, an event within the limit succeeds, and silence past the limit gives the mapped failure.

@@ -30,6 +30,11 @@
     private val setSmartSwitchConfig: ApplicationsPortHolder,
     val directBootRepo: Lifecycle,
     private val eventBus: PublishEventBus,
+    /**
+     * How long to wait for the success event once configuration is applied, in seconds. Null means
+     * waiting without a limit.
+     */
+    private val successTimeoutSeconds: Long? = null,
 ) : CommandHandler<Any> {
 
     override val group = Group.NONE
@@ -49,13 +54,19 @@
             )
             .doOnComplete(TaskRunner(0, this))
             .andThenCompletable {
-                // firstOrError fails if the relay completes before a success event, and that
-                // failure becomes an ErrorToResult result. On success the result is
+                // firstOrError fails if the relay completes before a success event, and timeout
+                // fails if a limit is set and no success event arrives within it. Either failure
+                // becomes an ErrorToResult result. On success the result is
                 // TaskOptions(false, true).
-                eventBus.relay
+                val success = eventBus.relay
                     .filter(AntiFraudSucceededFilter)
                     .firstOrError()
                     .ignoreElement()
+                if (successTimeoutSeconds == null) {
+                    success
+                } else {
+                    success.timeout(successTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                }
             }
             .andThen(Single.just(TaskOptions(false, true)))
             .onErrorReturn(AntiFraudErrorToResult())
